The member picker handles its three modes with the same small pieces copied out by hand. The "nothing picked" toast is written out three times. The delete path repeats the PickMemberFragment type check and cast in both the click handler and the result callback. The add and delete success branches each build a result intent line by line with EXTRA_DATA and RESULT_OK. I want each of these behaviours written once and shared. Then a change to the empty-pick message, the checked-members lookup or the returned result has a single place to go. What the user sees and what callers receive must not change.

Three things in this activity are written out more than once. In the operate-button handler, each of the three modes shows the same short toast with R.string.cannot_pick_null when nothing usable was picked. One copy sits in the create branch, one in the add branch and one inside the delete branch. The delete mode also asks the hosted fragment for its checked members in two places. The first is onClick, where it tests mFragment instanceof PickMemberFragment, casts and calls getCheckedMembers. The second is MyCallback on DelMember.SUCCESS, which makes the same test and the same cast through ctx.mFragment. Finally, the AddMember.SUCCESS and DelMember.SUCCESS branches both create an Intent, put a member ArrayList under EXTRA_DATA, call setResult with Activity.RESULT_OK and then finish.

None of these copies is wrong today, but they are the kind that drift apart. If the result contract or the empty-pick message changes, the change has to be made in two or three places. The fragment type check is also easy to get out of step. The click path silently does nothing when the fragment is not a PickMemberFragment, while the callback shows remove_member_fail. Both rest on the same question: which members the fragment reports as checked.

My plan is three small private helpers on the activity. The first shows the cannot_pick_null toast. The second returns the fragment's checked members, or null when the hosted fragment is not a PickMemberFragment. The third takes an ArrayList of members, wraps it under EXTRA_DATA, sets RESULT_OK and finishes. MyCallback is a static nested class, so it can call these private methods through ctx just as it already reads ctx.mMemberList and ctx.mFragment. That keeps the weak-reference design as it is.

I considered something broader, such as moving the per-mode work into a strategy object or folding the repeated EXTRA_ADDITION read into one place before the switch. The first is far more structure than three modes justify. The second would change when the extra is read, and the comment there says it is read only in the add and delete modes. Small helpers remove the repetition without changing any of the flow.

Returning null from the checked-members helper lets both delete paths keep their current branches. In onClick, a null result skips the whole block, which matches today's silent no-op when the fragment is some other type. In the callback, a null result falls into the existing else branch with remove_member_fail, so that comment stays accurate. One small difference: if PickMemberFragment.getCheckedMembers itself ever returned null, the present code would throw on delList.size() or removeAll. The new code would treat that case like a missing fragment. The original calls .size() on the result directly, so that method probably never returns null, and the difference should not arise.

Ordering inside the delete success branch changes slightly. The checked members are now fetched before the success toast instead of after it. Fetching them has no visible effect, so the user still sees the toast and then the activity closes with the remaining members. The add success branch keeps its toast first and then hands a fresh copy of mMemberList to the finishing helper.

As examples: in add mode, a group seeded with 5 members where the user picks 2 more gives mMemberList a size of 7. The current code sends subList(5, 7) to AddMember, and on success it returns all 7 entries under EXTRA_DATA with RESULT_OK. The new code gives the same 7 entries through the shared helper. In delete mode, with 6 members and 2 checked, both versions return 4 after removeAll. If the user presses the operate button in delete mode with nothing checked, both versions show the same cannot_pick_null toast and submit nothing. The callers that start this activity from the group settings and the main screen get exactly the same result intents as before.

A test should pin down the result contract. Add success should return RESULT_OK and an EXTRA_DATA list that equals the full mMemberList. Delete success should return the original list minus the checked members, and a non-PickMemberFragment on delete success should leave the activity open after the failure toast. Finally, the empty-pick toast should fire in each of the three modes without any task being submitted.

@@ -159,6 +159,27 @@
         mCallback = new MyCallback(this);
     }
 
+    /** 提示未选择任何成员 */
+    private void showPickNullToast() {
+        Toast.makeText(this, R.string.cannot_pick_null, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Checked members of the PickMemberFragment, or null when another fragment is hosted. */
+    private List<GroupMemberVO> getCheckedDelMembers() {
+        if (mFragment instanceof PickMemberFragment) {
+            return ((PickMemberFragment) mFragment).getCheckedMembers();
+        }
+        return null;
+    }
+
+    /** Returns the members as EXTRA_DATA with RESULT_OK and closes the picker. */
+    private void finishWithMembers(ArrayList<GroupMemberVO> members) {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_DATA, members);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     public void unselectMember(int position) {
     	
     }
@@ -177,7 +198,7 @@
                                     new CreateGroup(this, mMemberList, mCallback));
                         }
                         else {
-                        	Toast.makeText(this, R.string.cannot_pick_null, Toast.LENGTH_SHORT).show();
+                        	showPickNullToast();
                         }
                         break;
                     case PICK_FOR_ADD:
@@ -185,7 +206,7 @@
                         // If the list has not grown past its seeded size, nothing new was picked,
                         // so a toast is shown instead of a task.
                         if (size <= mAddBfSize) {
-                            Toast.makeText(this, R.string.cannot_pick_null, Toast.LENGTH_SHORT).show();
+                            showPickNullToast();
                         }
                         else {
                         	// The subList view is taken from an ArrayList copy, not from the
@@ -198,10 +219,10 @@
                         break;
                     case PICK_FOR_DEL:
                     	// Delete mode sends the fragment's checked members, not mMemberList.
-                    	if(mFragment instanceof PickMemberFragment) {
-                    		List<GroupMemberVO> delList = ((PickMemberFragment)mFragment).getCheckedMembers();
+                    	List<GroupMemberVO> delList = getCheckedDelMembers();
+                    	if (delList != null) {
                             if (delList.size() <= 0) {
-                                Toast.makeText(this, R.string.cannot_pick_null, Toast.LENGTH_SHORT).show();
+                                showPickNullToast();
                             }
                             else {
                             	UnicExecutorPool.getInstance().submit(
@@ -248,26 +269,19 @@
                         BaseToast.showToastNotRepeat(ctx, R.string.add_member_success, 2000);
                         // On add success, the whole member list, original plus new entries, goes
                         // back as EXTRA_DATA with RESULT_OK.
-                        ArrayList<GroupMemberVO> addList = new ArrayList<GroupMemberVO>(ctx.mMemberList);
-                        Intent data = new Intent();
-                        data.putParcelableArrayListExtra(EXTRA_DATA, addList);
-                        ctx.setResult(Activity.RESULT_OK, data);
-                        ctx.finish();
+                        ctx.finishWithMembers(new ArrayList<GroupMemberVO>(ctx.mMemberList));
                         break;
 
                     case DelMember.SUCCESS:// 批量删除群里已有的成员
-                    	if(ctx.mFragment instanceof PickMemberFragment) {
+                    	List<GroupMemberVO> delList = ctx.getCheckedDelMembers();
+                    	if(delList != null) {
                     		  BaseToast.showToastNotRepeat(ctx, R.string.remove_member_success, 2000);
                     		  // The result is the original members minus the fragment's checked
                     		  // ones. For example, 6 members with 2 checked returns 4. removeAll
                     		  // matches entries using GroupMemberVO equality.
                     		  ArrayList<GroupMemberVO> remList = new ArrayList<GroupMemberVO>(ctx.mMemberList);
-                    		  List<GroupMemberVO> delList = ((PickMemberFragment)(ctx.mFragment)).getCheckedMembers();
                               remList.removeAll(delList);
-                              Intent intent = new Intent();
-                              intent.putParcelableArrayListExtra(EXTRA_DATA, remList);
-                              ctx.setResult(Activity.RESULT_OK, intent);
-                              ctx.finish();
+                              ctx.finishWithMembers(remList);
                     	}
                     	else {
                     		// Without a PickMemberFragment, the delete is reported as failed and
